The income pie chart shows only unlabeled colored arcs. Slice text, drawn values and the legend are all off, the chart's center text is always empty, and tapping does nothing. A user can match colors to the rows below, but can never see what share of the balance each bucket is. I'd like the chart center to show the total once data has loaded. Tapping a slice, or any part of a bucket's row, should put that bucket's name, amount and percentage share in the center. Tapping empty chart space should bring the total back.

Today the chart is set up to say as little as possible. `initIncomeChart` turns off slice text and the legend, and `initPieData` turns off drawn values. The hole is large at radius 80, and center text is enabled but only ever set to an empty string in `updateViewName`. The value-selected listener is explicitly set to null. After `onSuccess` the user gets three colored arcs in a ring with nothing inside it. The swatch rows give the absolute amounts, but the relative share, which is the only thing a pie chart is for, has to be estimated by eye.

Two things cause this. The success callback reduces the bucket amounts to text views and throwaway `PieEntry` objects, so nothing keeps the data around for later interaction. And the chart has no listener, so a tap just highlights a slice with no other effect. The empty hole in the middle is the obvious place to show something.

My plan is to keep the last successful bucket data in the fragment. I'll store the three float values exactly as they go into the pie, the three formatted amount strings, and the formatted total. The center text is then driven from that stored data. With nothing selected, the center shows a "合计" heading over the total amount. When a slice is selected, it shows the bucket's label, its formatted amount and its percentage of the bucket sum. `onNothingSelected` returns the center to the total.

The percentage should come from the same float values the pie is drawn from, not from `getTotalAmount`. The server total may not equal the sum of the three buckets, and the slice a user taps is sized by the bucket sum, so the number shown should match the arc they see. Keeping floats also means I never need to know the exact numeric type `getIncomeByKey` returns. The existing code already casts it to float for the entries, so I reuse that cast once and build the entries from the stored array. For the text I keep the strings produced by `StringUtils.toDecimalString2`. The rows and the center then show identical formatting, and the text views are set from those same strings.

The bucket label is needed in two places now: the row labels in `updateViewName` and the center text. I'll move the three ternaries into a small helper that takes the bucket index, 0 to 2, and returns the label for the current `mIncomeType`. `updateViewName` then calls it for each row. This keeps a single source for the text, in the same spirit as `getIncomeColor`, so a slice and its row can't drift apart. The indices follow the comment on `initPieData`: entry 0 is key "0" and color 1, and so on. The label helper uses the entry index directly, because that is what the chart's highlight reports.

I also want the rows themselves to work as a selector. The swatch, label and amount of each row get a click listener that highlights the matching slice and shows its details. Since the legend is off, the rows are the only key to the slices, so tapping a row is the natural way in. It also covers a case a slice tap can't: a bucket whose value is zero has no arc, yet its row can still be tapped to show "0.0%". The row handler calls `highlightValue(index, 0)` and then sets the center text itself. If the chart also notifies the listener for that call, the same text is simply written twice, which does no harm. I use anonymous `View.OnClickListener` classes rather than lambdas to match the anonymous `ApiResultCallback` the file already uses.

For the listener, a pie chart's `Highlight` carries the entry index as its x value, so `(int) h.getX()` gives the bucket index directly. I keep a bounds check in the detail method anyway. If the index falls outside the stored array, or no data has loaded, it falls back to the total view instead of throwing.

Several edge cases need care. Before the request succeeds, the stored arrays are null. A row tap must then do nothing, or we would highlight an entry in an empty data set, so the selector returns early. The total view shows an empty center while the total string is null, which matches today's blank start. If all three buckets are zero, the sum is zero; the percentage falls back to 0 instead of dividing by zero and producing NaN. `onFailure` leaves the stored data untouched. That data is null on a first failure, so the center stays blank, as it does now.

`updateViewName` is the other place that needs a change. It runs from `initWidget` and blanks the current, used and bucket amounts and empties the chart. If the view is rebuilt, the fields could still hold data from an earlier success while the widgets are blank, and a row tap would then show numbers that appear nowhere else. So right before it empties the chart, it also clears the three stored fields. This keeps the center text and the visible widgets consistent. The existing blank `setCenterText("")` stays as it is, and a new comment above the cleared fields says the stored data is cleared as well.

Redrawing needs attention too. `initPieData` calls `highlightValues(null)` before the animation, and that clears the selection without calling the listener. So after a successful load, `onSuccess` has to set the total center text explicitly, after `initPieData` and after the total string is stored. A refreshed chart therefore always starts on the total, never on a stale bucket. The show methods call `invalidate()` after changing the center text, so a row tap that doesn't trigger a redraw on its own still updates.

On imports: the listener interface, `Entry` and `Highlight` come from the chart library the file already uses. `Locale` comes from the standard library and is used for the percentage format. I use `Locale.getDefault()` with "%.1f%%" so there's one decimal and a literal percent sign. The comment in `initIncomeChart` claiming the rows are "the only key to the slices" becomes false once the center text explains a selection, so I reword it.

Here are two examples, type 0 with buckets "0", "1" and "2" at 30, 10 and 60. Today, tapping the first slice enlarges it by the 5f selection shift and the center stays empty. Afterwards the center starts as "合计" over the total amount. Tapping that slice shows "消费红包", then the amount string (probably "30.00", given the formatter's name), then "30.0%". Tapping the second row's label shows "分享红包", its amount and "10.0%", and highlights the second arc. For type 1 with buckets 0, 0 and 0, today the chart draws nothing and no tap does anything. Afterwards the center shows the total, and tapping the "注册邀请" row shows its zero amount and "0.0%" with no crash.

Callers are unaffected. The activity still builds the two fragments with `newInstance(0)` and `newInstance(1)`. The arguments key, the request and the row labels and colors are unchanged, and the generated view binding still binds the same fields. The bound total label view is still not touched. The text shown under `mTvTotalIncomeAmount` is the same formatted total as before.

A test should pin down several things. The percentage is computed against the bucket sum. A zero sum gives 0 rather than NaN. Out-of-range or pre-load indices fall back to the total view. Row taps before data arrives do nothing. After a successful load, the center shows the total and no slice is highlighted. It should also check that each row maps to the bucket with the same index for both type 0 and type 1.

@@ -30,9 +30,13 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * @Description : 消费积分 OR 抵用积分
@@ -44,6 +48,15 @@
      * It stays 0 when no argument was given.
      */
     private int mIncomeType = 0;
+
+    /**
+     * Data of the last successful request, indexed like the pie entries: the slice values, the
+     * formatted bucket amounts and the formatted total. All stay null until data arrives, so the
+     * chart center stays blank and row taps do nothing before that.
+     */
+    private float[] mIncomeValues;
+    private String[] mIncomeAmountTexts;
+    private String mTotalAmountText;
 
     @BindView(R.id.tv_curr_money_title)
     TextView mTvCurrMoneyTitle;
@@ -108,6 +121,7 @@
         super.initWidget(root);
         updateViewName();
         initIncomeChart();
+        initIncomeRows();
     }
 
     @Override
@@ -118,9 +132,9 @@
     private void updateViewName() {
         mTvCurrMoneyTitle.setText(mIncomeType == 0 ? "目前消费积分" : "目前抵用积分");
         mTvUsedMoneyTitle.setText(mIncomeType == 0 ? "已使用消费积分" : "已使用抵用积分");
-        mTvIncomeLabel1.setText(mIncomeType == 0 ? "消费红包" : "消费赠送");
-        mTvIncomeLabel2.setText(mIncomeType == 0 ? "分享红包" : "注册邀请");
-        mTvIncomeLabel3.setText("其他");
+        mTvIncomeLabel1.setText(getIncomeLabel(0));
+        mTvIncomeLabel2.setText(getIncomeLabel(1));
+        mTvIncomeLabel3.setText(getIncomeLabel(2));
 
         // The swatch backgrounds must be GradientDrawable shapes in the layout, or these casts
         // throw ClassCastException. Each swatch is given the same color as its pie slice; for
@@ -139,6 +153,11 @@
         mTvIncomeAmount1.setText("");
         mTvIncomeAmount2.setText("");
         mTvIncomeAmount3.setText("");
+        // Stored data is cleared too, so the center text never describes figures the widgets no
+        // longer show.
+        mIncomeValues = null;
+        mIncomeAmountTexts = null;
+        mTotalAmountText = null;
         initPieData(new ArrayList<>());
         mChartIncome.setCenterText("");
     }
@@ -150,7 +169,8 @@
         mChartIncome.setExtraOffsets(5, 10, 5, 5);
 
         // Slice labels, drawn values (turned off in initPieData) and the legend are all disabled,
-        // which leaves the swatch and text rows as the only key to the slices.
+        // so the swatch and text rows, together with the center text of the selected slice, are
+        // the key to the slices.
         mChartIncome.setDrawSliceText(false);
         mChartIncome.setDrawHoleEnabled(true);
         mChartIncome.setTransparentCircleColor(Color.WHITE);
@@ -159,7 +179,19 @@
         mChartIncome.setTransparentCircleRadius(43f);
         mChartIncome.setDrawCenterText(true);
 
-        mChartIncome.setOnChartValueSelectedListener(null);
+        // A selected slice puts its label, amount and share in the center; clearing the selection
+        // shows the total again.
+        mChartIncome.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBucketCenterText((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
         mChartIncome.setNoDataText("暂无数据");
         mChartIncome.setRotationEnabled(false);
 
@@ -209,6 +241,70 @@
         return Color.parseColor(colorString);
     }
 
+    /**
+     * Label of bucket index 0 to 2 for the current type; any other index gives "其他".
+     */
+    private String getIncomeLabel(int index) {
+        if (index == 0) {
+            return mIncomeType == 0 ? "消费红包" : "消费赠送";
+        } else if (index == 1) {
+            return mIncomeType == 0 ? "分享红包" : "注册邀请";
+        }
+        return "其他";
+    }
+
+    // 点击颜色、名称或金额时选中对应的扇区
+    private void initIncomeRows() {
+        View[][] rows = {
+                {mTvIncomeColor1, mTvIncomeLabel1, mTvIncomeAmount1},
+                {mTvIncomeColor2, mTvIncomeLabel2, mTvIncomeAmount2},
+                {mTvIncomeColor3, mTvIncomeLabel3, mTvIncomeAmount3}
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            for (View view : rows[i]) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectIncomeBucket(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void selectIncomeBucket(int index) {
+        if (mIncomeValues == null) {
+            return;
+        }
+        mChartIncome.highlightValue(index, 0);
+        showBucketCenterText(index);
+    }
+
+    private void showTotalCenterText() {
+        mChartIncome.setCenterText(mTotalAmountText == null ? "" : "合计\n" + mTotalAmountText);
+        mChartIncome.invalidate();
+    }
+
+    /**
+     * Shows the bucket's label, amount and share of the bucket sum; the share is 0 when all
+     * buckets are 0. Without data or with an index outside 0 to 2 the total is shown instead.
+     */
+    private void showBucketCenterText(int index) {
+        if (mIncomeValues == null || index < 0 || index >= mIncomeValues.length) {
+            showTotalCenterText();
+            return;
+        }
+        float sum = 0f;
+        for (float value : mIncomeValues) {
+            sum += value;
+        }
+        float percent = sum > 0f ? mIncomeValues[index] * 100f / sum : 0f;
+        mChartIncome.setCenterText(getIncomeLabel(index) + "\n" + mIncomeAmountTexts[index]
+                + "\n" + String.format(Locale.getDefault(), "%.1f%%", percent));
+        mChartIncome.invalidate();
+    }
+
     // 获取用户消费积分 OR 抵用积分
     private void requestIncomeDate() {
         // The loading indicator shown here is dismissed in onComplete.
@@ -223,17 +319,30 @@
                         // where they are cast to float.
                         mTvCurrMoney.setText(StringUtils.toDecimalString2(data.getCurrentAmount()));
                         mTvUsedMoney.setText(StringUtils.toDecimalString2(data.getConsumeAmount()));
-                        mTvIncomeAmount1.setText(StringUtils.toDecimalString2(data.getIncomeByKey("0")));
-                        mTvIncomeAmount2.setText(StringUtils.toDecimalString2(data.getIncomeByKey("1")));
-                        mTvIncomeAmount3.setText(StringUtils.toDecimalString2(data.getIncomeByKey("2")));
-
+                        mIncomeAmountTexts = new String[] {
+                                StringUtils.toDecimalString2(data.getIncomeByKey("0")),
+                                StringUtils.toDecimalString2(data.getIncomeByKey("1")),
+                                StringUtils.toDecimalString2(data.getIncomeByKey("2"))
+                        };
+                        mTvIncomeAmount1.setText(mIncomeAmountTexts[0]);
+                        mTvIncomeAmount2.setText(mIncomeAmountTexts[1]);
+                        mTvIncomeAmount3.setText(mIncomeAmountTexts[2]);
+
+                        mIncomeValues = new float[] {
+                                (float)data.getIncomeByKey("0"),
+                                (float)data.getIncomeByKey("1"),
+                                (float)data.getIncomeByKey("2")
+                        };
                         List<PieEntry> pieEntryList = new ArrayList<>();
-                        pieEntryList.add(new PieEntry((float)data.getIncomeByKey("0")));
-                        pieEntryList.add(new PieEntry((float)data.getIncomeByKey("1")));
-                        pieEntryList.add(new PieEntry((float)data.getIncomeByKey("2")));
+                        for (float value : mIncomeValues) {
+                            pieEntryList.add(new PieEntry(value));
+                        }
                         initPieData(pieEntryList);
 
-                        mTvTotalIncomeAmount.setText(StringUtils.toDecimalString2(data.getTotalAmount()));
+                        mTotalAmountText = StringUtils.toDecimalString2(data.getTotalAmount());
+                        mTvTotalIncomeAmount.setText(mTotalAmountText);
+                        // initPieData cleared any selection, so the center starts on the total.
+                        showTotalCenterText();
                     }
 
                     @Override
